The title bar's left button can only carry a background icon, and the right button cannot take its text from resources the way the title can, so a page that wants a "Cancel" label on the left or a localised label on the right has no way to get one. Once a button is shown, nothing can hide it or change its text colour again. Taps on the left or right area also reach the listener even when no button is showing there. Pages should be able to fully control both buttons in either mode, and taps should only count where a button is visible.

The title bar has three text views (title, left, right) and two clickable layouts that wrap the buttons. The public setters are uneven. The title can be set from a plain string or from a resource pair. The right button can take a plain string or a background pair. The left button can only take a background pair and a margin. Every setter that sets a button's text or background forces it to `View.VISIBLE`, and none of them ever sets anything else. So once a page shows a button, it stays shown for the life of the layout. Because the views are private, a page cannot get around any of this by reaching into `leftView` or `rightView` itself.

The click path has a related gap. `onClick` compares the tapped view's id with the left or right layout id and calls `onLeftClick` or `onRightClick`. It never checks whether the button inside that layout is showing. The setters make the buttons visible explicitly, which suggests the layout probably starts them hidden. If so, a page that sets only a title still has live, invisible tap areas in both corners. That matters more as soon as pages can hide buttons: a hidden right button would still fire `onRightClick` when its empty corner is tapped.

Callers already use both halves of the resource pair convention: `setTitleResource(R.string.order_detail, "order_detail")`, `setLeftBackground(R.drawable.mall_back, "market_back")`, `setRightBackground(R.drawable.mall_add_icon, "add_icon")`. Any new text-from-resource setter has to follow the same pair convention. The int id serves normal mode, and the name goes through `resourceResolver` in proxy mode. This file's own contract is that passing both makes either mode work.

The mode switch for text lives inline in `setTitleResource` today. I want the same switch for the left and right buttons, so I move it into one private helper, `applyText(TextView target, int intId, String strId)`. It calls `resourceResolver.resolveText(strId)` in proxy mode and `getResources().getString(intId)` otherwise. I deliberately pass the target view into the helper rather than have it return a value. That way each branch calls `setText` exactly as `setTitleResource` does now, whatever type `resolveText` hands back. `setTitleResource` then becomes a null check plus one call, and its results in both modes stay exactly as they are.

For the left button I add `setLeftText` and `setLeftTextResource`, mirroring `setRightText`. Each makes the button visible, clears its background with `setBackgroundDrawable(null)` and sets the text. The right side already keeps text and background exclusive: `setRightText` clears the background and `setRightBackground` clears the text. The left side should behave the same way. Otherwise a page that calls `setLeftText("取消")` and later `setLeftBackground(R.drawable.mall_back, "market_back")` would end up with the label drawn over the back arrow.

So `setLeftBackground` now also calls `setText("")`, and its comment is extended to say so. This is the one change to an existing method's behaviour. Every existing caller passes the back icon and nothing else, so the left view very probably carries no text for them. They should see the same icon as today, but whether the layout gives `head_top_bar_left` any default text still has to be checked.

For the right button I add `setRightTextResource`. It follows `setRightText`: visible, background cleared, text applied through `applyText`. With it, a page such as the ticket-owner editor can use a string resource instead of a literal. The existing `setRightText("保存")` call keeps working unchanged, and `setRightBackground` is not touched at all.

Hiding is handled by `hideLeftButton` and `hideRightButton`, which set the button to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button stops occupying space, and because the existing setters only ever move toward `VISIBLE`, so no state is being restored. To show a hidden button again, a page calls any of the existing or new setters for that side, since all of them set `VISIBLE`. I prefer two small named methods to a `setLeftVisible(boolean)` style setter. A boolean setter with `true` would show an empty button with neither text nor icon, which the other setters are careful never to produce.

`setLeftTextColor` and `setRightTextColor` round the set off. Once buttons can carry text, a page on a coloured bar may need the label in a contrasting colour. Both take a plain colour int, pass it to `setTextColor`, do nothing when the view is null like every other setter, and do not change visibility.

For clicks, `onClick` keeps its id comparisons exactly as they are, including the proxy-mode lookups of `"title_left_layout"` and `"right_layout"`. Inside each matching branch it now also asks a small static helper, `isButtonShown`, whether the corresponding text view is non-null and `VISIBLE`. If it is not, the tap is dropped. The first branch now needs braces, because the inner `if` would otherwise capture the `else` that leads to the right-side check. The comment above the method gains a sentence about the new rule. I gate on the button's visibility rather than toggling the layout's clickability, so every setter stays a single-view operation and no click listener wiring done by `ViewInjector` is disturbed.

An example shows the difference. A page calls `setRightBackground(R.drawable.mall_add_icon, "add_icon")`, later decides the add action is unavailable, and calls `hideRightButton()`. Today there is no such call. If the page could hide the view, a tap on `right_layout` would still match `R.id.right_layout` and call `onRightClick()`. With the new lines, `rightView` is `GONE`, `isButtonShown(rightView)` is false, and the tap goes nowhere. A second example: `setLeftText("取消")` followed by a tap on the left area. Now `leftView` is visible, holds the text with no background, and the tap calls `onLeftClick()` as before.

The edge cases are about nulls and mode. Every new public setter checks its view for null first, like the existing ones, so a failed inflation that was swallowed in the constructor still leaves a harmless, inert title bar. `isButtonShown` treats a null view as not shown. That can only matter if the layout was injected but the button view was not, in which case there was no button to tap anyway. In proxy mode the new resource setters rely on `resourceResolver.resolveText` in exactly the way `setTitleResource` already does, so a missing name behaves as it does for the title today.

One behaviour a caller may notice is the click gating on pages that never show a button, such as the home page, which only sets a title. If the left button starts hidden there, a tap in the empty left corner used to reach the listener and now does not. That is the behaviour the task asks for: a tap should only mean "back" when a back button is actually showing. Pages that set a left background, which is all the others, keep getting `onLeftClick`.

A test should pin down several things. `setLeftText` shows the left view with the given text and no background. `setLeftBackground` after `setLeftText` leaves empty text. Both `*TextResource` setters pick the int id in normal mode and the name in proxy mode. `hideRightButton` makes the view `GONE`, and a later `setRightText` makes it `VISIBLE` again. Finally, `onClick` on each layout reaches the listener only while the matching button is visible, and never without a listener. `setNearRightButtonMargin` and the margin setters are unrelated to this feature and stay as they are.

@@ -77,24 +77,54 @@
 	 * mode works.
 	 */
 	public void setTitleResource(int intId, String strId) {
-		if (titleView != null) {
-			if (proxyMode)
-				titleView.setText(resourceResolver.resolveText(strId));
-			else
-				titleView.setText(getResources().getString(intId));
-		}
+		if (titleView != null)
+			applyText(titleView, intId, strId);
 	}
 
 	public final void setLeftBackground(int intId, String strId) {
 		if (leftView != null) {
-			// The left button is made visible even when only its background changes.
+			// The left button is made visible even when only its background changes. As on the
+			// right, text and background are kept exclusive, so any left text is cleared.
 			leftView.setVisibility(View.VISIBLE);
+			leftView.setText("");
 			if (!proxyMode)
 				leftView.setBackgroundResource(intId);
 			else
 				leftView.setBackgroundDrawable(resourceResolver
 						.resolveDrawable(strId));
 		}
+	}
+
+	/**
+	 * Shows text on the left button instead of a background; like setRightText, the background is
+	 * cleared so the two never overlap.
+	 */
+	public final void setLeftText(String text) {
+		if (leftView != null) {
+			leftView.setVisibility(View.VISIBLE);
+			leftView.setBackgroundDrawable(null);
+			leftView.setText(text);
+		}
+	}
+
+	/**
+	 * Resource form of setLeftText; intId and strId are used as in setTitleResource.
+	 */
+	public final void setLeftTextResource(int intId, String strId) {
+		if (leftView != null) {
+			leftView.setVisibility(View.VISIBLE);
+			leftView.setBackgroundDrawable(null);
+			applyText(leftView, intId, strId);
+		}
+	}
+
+	/**
+	 * Hides the left button. Taps on the left area are not forwarded until one of the left setters
+	 * shows it again.
+	 */
+	public final void hideLeftButton() {
+		if (leftView != null)
+			leftView.setVisibility(View.GONE);
 	}
 
 	public final void setLeftButtonMargin(int leftMargin) {
@@ -127,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Resource form of setRightText; intId and strId are used as in setTitleResource.
+	 */
+	public final void setRightTextResource(int intId, String strId) {
+		if (rightView != null) {
+			rightView.setVisibility(View.VISIBLE);
+			rightView.setBackgroundDrawable(null);
+			applyText(rightView, intId, strId);
+		}
+	}
+
 	public final void setRightBackground(int intId, String strId) {
 		if (rightView != null) {
 			rightView.setVisibility(View.VISIBLE);
@@ -140,6 +181,15 @@
 	}
 
 	/**
+	 * Hides the right button. Taps on the right area are not forwarded until one of the right
+	 * setters shows it again.
+	 */
+	public final void hideRightButton() {
+		if (rightView != null)
+			rightView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sets rightView's rightMargin exactly as setRightButtonMargin does.
 	 */
 	public final void setNearRightButtonMargin(int rightMargin) {
@@ -151,22 +201,51 @@
 		}
 	}
 
+	public final void setLeftTextColor(int color) {
+		if (leftView != null)
+			leftView.setTextColor(color);
+	}
+
+	public final void setRightTextColor(int color) {
+		if (rightView != null)
+			rightView.setTextColor(color);
+	}
+
+	/**
+	 * Sets text on target from intId in normal mode or from the resource named strId in proxy mode.
+	 */
+	private void applyText(TextView target, int intId, String strId) {
+		if (proxyMode)
+			target.setText(resourceResolver.resolveText(strId));
+		else
+			target.setText(getResources().getString(intId));
+	}
+
+	private static boolean isButtonShown(TextView button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
 	private Context context2;
 
 	@Override
 	public void onClick(View v) {
 		// With no listener set, clicks are ignored. In proxy mode the ids are looked up by the
 		// same names the injected fields use, and views other than the two layouts do nothing.
+		// A tap on either layout is forwarded only while the button inside it is visible.
 		if (titleClickListener != null) {
 			if (v.getId() == (proxyMode ? resourceResolver
 					.resolveId("title_left_layout") : R.id.title_left_layout))
-
-				titleClickListener.onLeftClick();
-
+			{
+				if (isButtonShown(leftView))
+					titleClickListener.onLeftClick();
+			}
 			else
 				if (v.getId() == (proxyMode ? resourceResolver
 						.resolveId("right_layout") : R.id.right_layout))
-					titleClickListener.onRightClick();
+				{
+					if (isButtonShown(rightView))
+						titleClickListener.onRightClick();
+				}
 		}
 	}
 
